EightRankModel claims to be Parcelable, but it writes nothing to the parcel and reads nothing back. A ranking passed through an Intent, a Bundle or saved instance state therefore comes back empty: no anchor entry, no ranked rows and no live data. Screens that hand the ranking on in this way lose it without any error. The model should carry the anchor's own row and every ranked row, including each row's live data, through a parcel intact. Null entries should stay null. Java serialization of existing saved data must keep working as it does today.

The outer class implements both Serializable and Parcelable, but only the Serializable side does anything. writeToParcel has an empty body, and the protected constructor that CREATOR calls ignores its Parcel argument. So any EightRankModel that goes through a Parcel comes back with anchor_self and ranking_list both null. The header comment already says so plainly. The class still advertises Parcelable, so code that puts it in a Bundle has no reason to suspect anything, and it gets an empty ranking.

Take a model whose anchor_self has uid "1001", rank "3" and time_span 60, and whose ranking_list holds two rows, each with a status and a livedata object. Today, writing it to a Parcel and reading it back through CREATOR gives getAnchor_self() == null and getRanking_list() == null. After the fix, the same round trip should give an AnchorSelfBean with uid "1001", rank "3" and time_span 60, and a list of size 2 whose rows have the same uid, nickname, avatar, points, status, time_span and livedata as before.

The obvious route, and the one the file's shape suggests, is to make AnchorSelfBean and RankingListBean Parcelable themselves. Each would get a Parcel constructor and a CREATOR, and the outer class would call writeParcelable and writeTypedList. I am deliberately not doing that. The beans are Serializable with no explicit serialVersionUID, so the JVM derives their UID from their interfaces, their non-private members and their constructors. Adding an interface, a public static CREATOR field, new public methods and a declared constructor would change the computed UID. Any stored data that was serialized with the current beans would then fail to deserialize. A declared constructor would also remove the implicit public no-arg constructor unless I add one back, and JSON mapping or other callers probably rely on that constructor.

Instead I keep both nested beans exactly as they are and do the parceling in the outer class with private static helpers. Private methods do not take part in the default serialVersionUID computation. The outer class's public surface stays the same: the protected constructor, writeToParcel, describeContents and CREATOR. Only their bodies change, and bodies do not count toward the UID either. So Java serialization of EightRankModel and of both beans stays byte-compatible, and the Parcelable side starts carrying data.

The parcel layout is simple and private to this class. For the anchor entry I write an int marker: 0 means null, and 1 means the fields follow. The fields are uid, nickname, avatar, points and rank as strings, then time_span as an int. For the list I write the size, or -1 for a null list, and then each row with its own 0/1 marker. A row's fields are uid, nickname, avatar, points, status, time_span and then livedata. The read side mirrors that order exactly, which is the one thing that must never drift. Writing every element with a marker keeps null entries inside the list as null instead of crashing or shifting fields.

livedata is the awkward field, because LiveModel comes from the base library and I don't know whether it is Parcelable, Serializable or both. Parcel.writeValue and readValue handle both cases: they write a type tag and then the value in the matching way, and they handle null. So I use writeValue, and I read with readValue passing LiveModel's class loader, then cast back to LiveModel. If LiveModel turns out to be neither Parcelable nor Serializable, writeValue throws a RuntimeException for a row that carries live data. That matches the Serializable side, which already fails in that case, and I will say so in the livedata comment. LiveModel is probably Parcelable or Serializable, since it sits in a bean package alongside Parcelable models, but that still has to be checked.

I build the beans on read with their implicit no-arg constructors and the setters that already exist. That keeps the helpers independent of the beans' private fields and works because I am not adding any constructor to the beans. On read, the list is rebuilt as an ArrayList with the written size as its initial capacity, which needs a java.util.ArrayList import. A null list stays null rather than becoming empty, so code that checks getRanking_list() == null sees the same thing it saw before parceling.

Strings need no special care. writeString and readString handle null, so a row with no avatar comes back with no avatar. points and rank stay strings and are not parsed, which keeps the existing note about parsing before numeric comparison true. time_span and status go through writeInt and readInt unchanged, so a field that was never set still reads as 0.

flags from writeToParcel is not used. None of the values written here are Parcelables written through writeParcelable, so PARCELABLE_WRITE_RETURN_VALUE has nothing to act on. describeContents stays at 0, because nothing written is a file descriptor, unless LiveModel itself carries one. That is unlikely for a live-room model.

Several comments become false and have to be mended. The file header says writeToParcel and the Parcel constructor handle no fields and that CREATOR builds an instance whose two fields are null. It will now say they write and read both fields. The anchor_self comment says it is null until setAnchor_self is called; a parcel can now restore it too. The ranking_list comment should mention that a list restored from a parcel is a fresh ArrayList, not the sender's list. The constructor comment says it reads no values. The comment on the nested beans should say that they stay Serializable-only on purpose and that the outer class parcels their fields. The livedata comment should cover the parcel behaviour as well.

I considered writing the list with writeList and readList, which would fall back on writeValue for each element. That would only work if each bean were Parcelable or Serializable. The beans are Serializable, so writeList would in fact serialize each row whole through Java serialization. That is slow, it ties the parcel to the UID question again, and it fails outright when LiveModel is not Serializable even if it is Parcelable. Field-by-field writing avoids all three problems.

Callers see one change: an EightRankModel that comes back from a Parcel now has its data. Nothing constructs the model differently, no getter or setter changes, and CREATOR keeps its name and type, so Android still finds it by reflection.

A test should pin down the round trip. It should write a populated model to a Parcel, reset the data position to 0 and read it back through CREATOR, then compare every field of anchor_self and of each row, including that livedata is non-null when it was set. It should also cover a model with both fields null, a list containing a null row between two real rows, and a row whose strings are null. A separate check should serialize a bean with ObjectOutputStream before and after the change and confirm that the bytes, and so the UID, are identical.

The order of reads must match the order of writes field for field, since a Parcel has no field names. A mismatch would silently shift data rather than fail. That is why the read helpers sit next to the constructor and use the same field order as the write helpers next to writeToParcel, and why the round-trip test compares every field instead of a sample.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ranking result: the anchor's own entry as an AnchorSelfBean and a list of ranked
  * RankingListBean rows, each of which may carry a LiveModel. The outer class implements both
- * Serializable and Parcelable. On the Parcelable side, writeToParcel and the Parcel constructor
- * handle no fields, so CREATOR builds an instance whose two fields are null. The only declared
- * constructor takes a Parcel, so the fields are normally filled through the setters.
+ * Serializable and Parcelable. On the Parcelable side, writeToParcel writes both fields field by
+ * field and the Parcel constructor reads them back in the same order, so CREATOR rebuilds the
+ * anchor entry and every ranked row; null entries stay null. The only declared constructor takes
+ * a Parcel, so outside a parcel the fields are normally filled through the setters.
  */
 package com.calrovel.live.model;
 
@@ -13,6 +14,7 @@
 import com.galmeto.base.bean.live.LiveModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*全站八排排行榜中的八排单元*/
@@ -20,19 +22,64 @@
 
     /**
      * The anchor's own row, kept apart from ranking_list; it is null until setAnchor_self is
-     * called.
+     * called or a parcel that carried it is read back.
      */
     private AnchorSelfBean anchor_self;
     /**
      * The getter returns this list itself, not a copy, so a caller that changes the list also
-     * changes this model.
+     * changes this model. A list read back from a parcel is a fresh ArrayList, not the list
+     * that was written.
      */
     private List<RankingListBean> ranking_list;
 
     /**
-     * CREATOR calls this to build an instance from a parcel; it reads no values from in.
+     * CREATOR calls this to build an instance from a parcel; it reads the fields back in the
+     * order writeToParcel wrote them: the anchor's own row first, then the ranked rows.
      */
     protected EightRankModel(Parcel in) {
+        anchor_self = readAnchorSelf(in);
+        int size = in.readInt();
+        if (size >= 0) {
+            ranking_list = new ArrayList<RankingListBean>(size);
+            for (int i = 0; i < size; i++) {
+                ranking_list.add(readRankingRow(in));
+            }
+        }
+    }
+
+    /**
+     * Reads one anchor entry; a leading 0 marks a null entry.
+     */
+    private static AnchorSelfBean readAnchorSelf(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        AnchorSelfBean bean = new AnchorSelfBean();
+        bean.setUid(in.readString());
+        bean.setNickname(in.readString());
+        bean.setAvatar(in.readString());
+        bean.setPoints(in.readString());
+        bean.setRank(in.readString());
+        bean.setTime_span(in.readInt());
+        return bean;
+    }
+
+    /**
+     * Reads one ranked row; a leading 0 marks a null row.
+     */
+    private static RankingListBean readRankingRow(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        RankingListBean bean = new RankingListBean();
+        bean.setUid(in.readString());
+        bean.setNickname(in.readString());
+        bean.setAvatar(in.readString());
+        bean.setPoints(in.readString());
+        bean.setStatus(in.readInt());
+        bean.setTime_span(in.readInt());
+        bean.setLivedata((LiveModel) in.readValue(LiveModel.class.getClassLoader()));
+        return bean;
     }
 
     public AnchorSelfBean getAnchor_self() {
@@ -59,6 +106,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAnchorSelf(dest, anchor_self);
+        if (ranking_list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(ranking_list.size());
+            for (RankingListBean row : ranking_list) {
+                writeRankingRow(dest, row);
+            }
+        }
+    }
+
+    /**
+     * Writes one anchor entry, preceded by 1, or a single 0 when the entry is null.
+     */
+    private static void writeAnchorSelf(Parcel dest, AnchorSelfBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bean.getUid());
+        dest.writeString(bean.getNickname());
+        dest.writeString(bean.getAvatar());
+        dest.writeString(bean.getPoints());
+        dest.writeString(bean.getRank());
+        dest.writeInt(bean.getTime_span());
+    }
+
+    /**
+     * Writes one ranked row, preceded by 1, or a single 0 when the row is null.
+     */
+    private static void writeRankingRow(Parcel dest, RankingListBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bean.getUid());
+        dest.writeString(bean.getNickname());
+        dest.writeString(bean.getAvatar());
+        dest.writeString(bean.getPoints());
+        dest.writeInt(bean.getStatus());
+        dest.writeInt(bean.getTime_span());
+        dest.writeValue(bean.getLivedata());
     }
 
     /**
@@ -79,7 +170,9 @@
 
     /**
      * The nested beans implement Serializable but not Parcelable. Java serialization of a
-     * populated EightRankModel therefore keeps their fields.
+     * populated EightRankModel therefore keeps their fields. They stay Serializable-only on
+     * purpose, so their serialized form does not change; the outer class parcels their fields
+     * itself.
      */
     public static class AnchorSelfBean implements Serializable {
 
@@ -154,6 +247,9 @@
         /**
          * This row's LiveModel reference. It survives Java serialization only if LiveModel is
          * itself Serializable; otherwise, writing a populated row throws NotSerializableException.
+         * In a parcel it is written with Parcel.writeValue, so it survives there if LiveModel is
+         * Parcelable or Serializable; otherwise, parceling a row that carries it throws a
+         * RuntimeException.
          */
         private LiveModel livedata;
 
